In the official skill book list, a tile whose background lookup finds art hides the book's typeKey text. A player who does not recognise the picture therefore cannot read which book it is without opening it. Let a long press on such a tile show the name over the art, and let a second long press hide it again. The choice should hold for that book while the list is scrolled, for as long as the list screen lives. Tiles without art, which already show their name, should behave as they do today, and a normal tap should still open the book.

Each tile always receives its texts: tvName gets item.typeKey and tvType gets item.typeName. When the lookup by modFlag and typeKey finds art, however, tvName is set to View.GONE. The name is therefore already in the tile, but nothing in the tile can bring it back. The only gesture it handles is the tap on layoutHole, which opens OfficialSkillFragmentNew with that book's skillBookList. A reader who only wants the name has to open the book and come back.

The name should stay hidden by default, because hiding it is the deliberate look of an art tile. A constructor option that always shows names would be a smaller change, but it would decide for the whole list at once, and a screen would have to opt in. DataModSkillFragment and GmScanSkillFragment create this adapter with false as the second argument, and OfficialSkillBookFragment creates it with true. A gesture inside the tile serves all three without touching those constructor calls. Long press is the natural choice, since tap is already taken.

The revealed state cannot live only in the view. Rows are recycled, so a tvName made visible for one book would be reset or reused when the holder is bound to another. I keep a set of revealed books in the adapter and consult it at the point where the art case now writes View.GONE. The key is the pair of modFlag and typeKey, the same two values that select the art. A position would point at the wrong book once the list changes, whereas the pair still matches if the same books are loaded again. I type the pair as Any? on both sides so that the set does not depend on whether those model fields are nullable.

Take a book with typeKey "Sword" whose lookup finds art. Today tvName holds "Sword" with visibility GONE on every bind, and holding the tile changes nothing about that. With the new code the first bind still gives GONE, because the set is empty. A long press adds the pair and sets VISIBLE, so "Sword" appears over the art. Scrolling away and back binds the row again and still gives VISIBLE. A second long press removes the pair and returns the tile to GONE.

Now take a book with typeKey "Bow" that has no art. Its name is shown over the fallback icon, so there is nothing to reveal. Setting a long click listener also makes a view long-clickable, so I assign isLongClickable after the setter, from whether skillBookArtRes is non-null. For "Bow" it becomes false and holding the tile is treated as an ordinary press, as now. The assignment runs on every bind, so a holder that moves from an art book to "Bow" or the other way ends up with the right value.

One behaviour does change for art tiles. Without a long click listener, holding a tile and then releasing it counts as a click and opens the book. The new listener returns true, which consumes the gesture, so a held art tile toggles its name and does not open. That is what is wanted, since otherwise the name would appear just as the fragment covers it. A short tap still reaches the existing click listener unchanged.

The listener updates tvName directly instead of asking the adapter to rebind the row, which avoids a change animation for one text view. If two rows carried the same modFlag and typeKey, the second would catch up only at its next bind; such duplicates are probably rare, and both rows would show the same name anyway. The set belongs to the adapter instance, so a newly created list starts with all art names hidden. Whether the text is legible over every piece of art still has to be checked on a device.

A test should bind an art book and expect GONE, long-press it and expect VISIBLE, then bind the same holder to another art book and expect GONE. Binding the first book again should give VISIBLE, and a second long press should give GONE. It should also pin that a book without art leaves layoutHole not long-clickable, and that a long press on an art tile does not open the fragment. The header comment says the text is hidden whenever art is found, so it has to describe the long press too.

@@ -2,7 +2,8 @@
  * Binds each SkillModel as a skill book tile whose background comes from skillBookBackGroundMap,
  * looked up first by modFlag and then by typeKey. When that lookup has no entry, the tile uses the
  * per-modFlag icon from Constant.skillBookBackGroundTypeIconMap (or a default drawable) and shows
- * the typeKey text over it. When the lookup does find art, the text is hidden. Tapping a tile
+ * the typeKey text over it. When the lookup does find art, the text is hidden until the tile is
+ * long-pressed, and another long press hides it again. Tapping a tile
  * opens OfficialSkillFragmentNew with that book's skillBookList, using the FragmentManager passed
  * in.
  */
@@ -29,6 +30,25 @@
     private val isUserLearn: Boolean
 ) : BaseBindingAdapter<SkillModel, ItemSkillOfficialBookBinding>(ItemSkillOfficialBookBinding::inflate),
     LoadMoreModule {
+
+    /**
+     * Books whose name the user has revealed over the art, keyed by modFlag and typeKey, the same
+     * pair that selects the art. Kept here because the row views are recycled.
+     */
+    private val revealedBooks = mutableSetOf<Pair<Any?, Any?>>()
+
+    private fun toggleNameOverArt(item: SkillModel) {
+        val book = item.modFlag to item.typeKey
+        if (!revealedBooks.add(book)) {
+            revealedBooks.remove(book)
+        }
+    }
+
+    private fun nameVisibilityOverArt(item: SkillModel): Int {
+        val book = item.modFlag to item.typeKey
+        return if (revealedBooks.contains(book)) View.VISIBLE else View.GONE
+    }
+
     override fun convert(holder: BaseBindingHolder, item: SkillModel) {
         with(holder.viewBinding) {
             // This logs the same lookup result used below; it is null when either level of the map
@@ -47,11 +67,20 @@
                     SkillIconConstant.skillBookBackGroundMap[item.modFlag]?.get(item.typeKey)
                         ?: R.drawable.icon_skill_default_duli
                 )
-                tvName.visibility = View.GONE
+                tvName.visibility = nameVisibilityOverArt(item)
             }
             tvName.text = item.typeKey
             tvType.text = item.typeName
-            // The listener captures this row's item, so each tile opens its own skillBookList.
+            // Returning true consumes the long press, so releasing the tile does not open the book.
+            layoutHole.setOnLongClickListener {
+                toggleNameOverArt(item)
+                tvName.visibility = nameVisibilityOverArt(item)
+                true
+            }
+            // Must follow the setter above, which turns long clicks on. Tiles without art always
+            // show their name and have nothing to reveal.
+            layoutHole.isLongClickable = skillBookArtRes != null
+            // The click listener captures this row's item, so each tile opens its own skillBookList.
             layoutHole.setOnClickListener {
                 OfficialSkillFragmentNew.getInstance(
                     item.skillBookList,
